Several types in the order model hold the same data in different shapes, and nothing in the model bridges them. The order's own currency entries cannot go where the cinema's currency entries are expected, a delivery time cannot be used as a delivery time request, and food lines keep amounts as text on one side and numbers on the other. Each caller must copy or parse fields by hand, which invites mistakes. The model should offer these conversions itself, including a numeric reading of a grouping's price in cents, and report unusable numbers as null. Existing types, fields and results must stay unchanged.

The order model is purely declarative today. The comment at the top says that no type defines behaviour beyond what Kotlin generates, so the data is only built, read, copied and reassigned. That is a reasonable default, but it leaves a gap wherever two types describe the same thing in different shapes: every screen that needs to cross from one type to the other has to write the crossing itself.

The currencies show this most clearly. Cinema.CinemasCurrency and the outer CinemasCurrency both consist of code, id, pid and version, all of them String, yet Kotlin treats them as unrelated types. The payment screen has a findCurrencyCode function that takes a List of Cinema.CinemasCurrency, and the booking failure screen has a getCurrencyCode function that takes an ArrayList of the same type. The entries in the order's own currency list have the outer type, so neither function accepts them.

For example, I take an outer CinemasCurrency with code "USD", id "1", pid "9" and version "2". Today it cannot be passed where a Cinema.CinemasCurrency is expected, and the call does not compile until the caller builds the other object field by field. With toCinemaCurrency the result is a Cinema.CinemasCurrency that carries the same four strings. Mapping that function over a list gives exactly what findCurrencyCode accepts, while getCurrencyCode still needs the mapped list wrapped in an ArrayList.

I provide the opposite direction as well, as toOrderCurrency on the nested type. The four fields match one to one, so neither direction loses anything, and converting there and back gives an equal value because both are data classes. Inside the nested class the plain name CinemasCurrency means the class itself, so the return type has to be written as OrderedFilmData.CinemasCurrency. Without that qualifier the function would compile and quietly return the wrong type.

Merging the twin types would be the more radical cure, and I reject it. The screens name OrderedFilmData.Cinema.CinemasCurrency directly, so removing or renaming it would break them. Small member functions leave every constructor, field and type name as it is. I also prefer functions to computed properties, because a function that does not start with get cannot be mistaken for a data field by a mapper that inspects accessors.

The delivery time has the same problem, with one more level of nesting. Deliverytime and Deliverytimerequest each have their own DescriptionAlt and their own Additionalinfo, so a conversion has to rebuild the nested values too. I put one function on Deliverytime.DescriptionAlt for the locale and text pair, and toDeliverytimerequest on Deliverytime maps descriptionAlt through it. An empty descriptionAlt gives an empty list, and the order of the entries is kept.

Additionalinfo needs a deliberate choice. The class in Deliverytime has no properties, so there is nothing to copy, and the conversion creates a new Deliverytimerequest.Additionalinfo. Because it is a plain class, it compares by identity. As a result, converting the same delivery time twice gives two requests that are not equal under ==, although all their other fields match. I state this in the comment on the function, because a reader would otherwise expect equality from a data class. Sharing one instance would hide the effect, but it would add global state only to make an empty object compare equal.

The food and beverage lines differ in representation and not only in type. FnBInfo keeps amount as a String and quantity as a Double, while Fnb has a Double amount and an Int quantity. Take an FnBInfo with amount "12.50", currency "USD", id "7" and quantity 2.0. Today it cannot be compared with Fnb(2, "7", 12.5, "USD") without parsing by hand. With toFnb it becomes an Fnb with quantity 2 and amount 12.5, which equals that value.

Parsing can fail, so toFnb returns a nullable Fnb. An amount such as "1,250.00" or an empty string is not a number to toDoubleOrNull, and the result is then null. I do not substitute 0.0, because a line with a zero amount looks valid and would distort any total built on it. I do not throw either, since one odd line should not bring down a screen that only wants to compare two lists. Null leaves the decision with the caller.

The quantity deserves the same care. Calling toInt alone would turn 1.5 into 1 without any sign that something was lost. I therefore convert to Int, convert back to Double and compare with the original quantity. For 2.0 the round trip gives 2.0 and the line is accepted, while for 1.5 it gives 1.0 and the result is null. The same single comparison also rejects NaN, infinities and values outside the Int range, because none of them survives the round trip.

The String form of priceincents in OrderGrouping is the remaining mismatch, since the other price types hold that figure as a Double. Changing the declared type would be tempting, but it would break any code that uses the text and alter what the class expects from parsed data. Instead, priceincentsAsDouble reads the text as a number and leaves the stored String alone. A grouping with priceincents "1250" gives 1250.0, and one with "n/a" gives null. The function does not scale anything, so the result is still in cents.

Both text conversions need the same rule, so they share one small private function at the end of the file. toDoubleOrNull alone is not strict enough here, because it accepts the text "NaN" and returns NaN, which then spoils every sum and comparison it meets. The shared function keeps only finite values. A companion object could hold it too, but a private top-level function is simpler and adds no member to the model.

The opening comment has to change along with this, because its claim that no type defines behaviour becomes false. I replace it with a statement that the only additional behaviour is these conversions and that they never change the order. The comments on the outer CinemasCurrency and on FnBInfo stay true, but I extend them to name the conversions, so that a reader who learns about the mismatch also learns how to cross it. No constructor property is introduced, so the generated equals, hashCode and copy keep their present meaning.

Tests should pin down the currency round trip in both directions and a delivery time with two descriptionAlt entries, checked field by field and not with == on the whole request. For toFnb I would cover "12.50" with 2.0, then a quantity of 1.5, and then an amount of "NaN", where the last two must give null. For priceincentsAsDouble, "1250" and an empty string are enough. One thing still has to be checked: if the JSON mapper leaves a non-null field such as descriptionAlt unset, toDeliverytimerequest fails on it, just as any direct use of that field probably does today.

@@ -1,7 +1,9 @@
 /*
  * Models a placed cinema order as nested records: the booking with its cinema, film, session,
- * tickets, food and beverage lines, payment entries, offers and delivery times. No type defines
- * behaviour beyond what Kotlin generates, so data is only built, read, copied and, for var fields,
+ * tickets, food and beverage lines, payment entries, offers and delivery times. Beyond what Kotlin
+ * generates, the only behaviour is a few conversions between types that hold the same data in
+ * different shapes. They return new values and never change the order they are called on.
+ * Apart from that, data is only built, read, copied and, for var fields,
  * reassigned. Data classes compare and hash by their constructor properties, so reassigning a var
  * such as value changes an order's hash code. Some nested types share a name or shape at different
  * levels, and Kotlin's scope rules decide which one each field uses.
@@ -86,7 +88,34 @@
             data class DescriptionAlt (
                 val locale :String,
                 val text: String
-            )
+            ) {
+                /**
+                 * Returns the same locale and text as the description type of the request.
+                 */
+                fun toRequestDescriptionAlt(): Deliverytimerequest.DescriptionAlt {
+                    return Deliverytimerequest.DescriptionAlt(
+                        locale = locale,
+                        text = text
+                    )
+                }
+            }
+
+            /**
+             * Returns this delivery time as the request type. Additionalinfo has nothing to copy,
+             * so each call creates a new one. Because it compares by identity, two results are
+             * never equal, even when they come from the same delivery time.
+             */
+            fun toDeliverytimerequest(): Deliverytimerequest {
+                return Deliverytimerequest(
+                    additionalinfo = Deliverytimerequest.Additionalinfo(),
+                    cinemaid = cinemaid,
+                    description = description,
+                    descriptionAlt = descriptionAlt.map { it.toRequestDescriptionAlt() },
+                    id = id,
+                    isshowtimeenabled = isshowtimeenabled,
+                    value = value
+                )
+            }
         }
 
 
@@ -144,19 +173,44 @@
             val id: String,
             val pid: String,
             val version: String
-        )
+        ) {
+            /**
+             * Returns this currency as the outer type that the order's currency list holds.
+             */
+            fun toOrderCurrency(): OrderedFilmData.CinemasCurrency {
+                return OrderedFilmData.CinemasCurrency(
+                    code = code,
+                    id = id,
+                    pid = pid,
+                    version = version
+                )
+            }
+        }
     }
 
     /**
      * The order's currency list resolves to this outer CinemasCurrency. It has the same fields as
      * Cinema.CinemasCurrency, but values of one type cannot be assigned to the other.
+     * toCinemaCurrency and Cinema.CinemasCurrency.toOrderCurrency convert between the two.
      */
     data class CinemasCurrency(
         val code: String,
         val id: String,
         val pid: String,
         val version: String
-    )
+    ) {
+        /**
+         * Returns this currency as the nested type that Cinema.cinemas_currencies holds.
+         */
+        fun toCinemaCurrency(): Cinema.CinemasCurrency {
+            return Cinema.CinemasCurrency(
+                code = code,
+                id = id,
+                pid = pid,
+                version = version
+            )
+        }
+    }
 
     /**
      * runtime is the only var in Film and defaults to 0 when a constructor call omits it.
@@ -224,6 +278,13 @@
         val type: String,
         val unitprice: Double,
         val localeAttributes: List<LocaleAttributes>? ) {
+
+        /**
+         * Returns priceincents as a number, still in cents, so that it can be compared with the
+         * Double held by OrdersItem and Tickettype. Returns null when the text is not a finite
+         * number.
+         */
+        fun priceincentsAsDouble(): Double? = priceincents.toFiniteDoubleOrNull()
 
         data class AdditionalInfo(
             val modifiers: List<OrderedFNBModifiers>,
@@ -262,14 +323,31 @@
         /**
          * amount is a String and quantity a Double here, while Fnb holds a Double amount and an
          * Int quantity. Matching the two lists therefore means parsing, for example "12.50" to
-         * 12.5 and 2.0 to 2.
+         * 12.5 and 2.0 to 2, which toFnb does.
          */
         data class FnBInfo(
             val amount: String,
             val currency: String,
             val id: String,
             val quantity: Double
-        )
+        ) {
+            /**
+             * Returns this line as an Fnb. Returns null when amount is not a finite number or
+             * when quantity is not a whole number that fits an Int, so nothing is rounded.
+             */
+            fun toFnb(): Fnb? {
+                val parsedAmount = amount.toFiniteDoubleOrNull() ?: return null
+                val wholeQuantity = quantity.toInt()
+                if (wholeQuantity.toDouble() != quantity) return null
+
+                return Fnb(
+                    quantity = wholeQuantity,
+                    id = id,
+                    amount = parsedAmount,
+                    currency = currency
+                )
+            }
+        }
 
         data class Ticket(
             val code: String,
@@ -347,3 +425,9 @@
     )
 
 }
+
+/**
+ * Parses the text as a Double. Returns null for text that is not a number and also for "NaN" and
+ * "Infinity", which toDoubleOrNull accepts.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
